Opening the app through a login or registration deep link leaves the in-order-flow flag on the login butler as it was. If a user abandons checkout at the login step and later follows such a link, the new login or sign-up still counts as part of ordering, although it has nothing to do with an order. Both deep links should start outside the order flow, whatever happened before. Creating an account from the landing page must keep the current flag, since checkout can lead there. The screens chosen for all of these events stay the same.

The router does more than pick a screen. As its header says, some branches also change the in-order-flow flag on loginButler, so the result of one routing call can linger into the next. That is fine as long as every entry into login or registration states which kind of entry it is. Two deep-link entries do not: DEEP_LINK_LOGIN and DEEP_LINK_REGISTER both build their target and leave the flag at whatever value an earlier event gave it.

For DEEP_LINK_LOGIN the existing comment says so outright: it goes to LoginLandingFragment without touching the flag, unlike createLoginDestination. DEEP_LINK_REGISTER has the same gap less visibly. It shares its case body with CREATE_ACCOUNT_PRESSED_FROM_LANDING, and that body only asks settingsButler whether the company has existing loyalty users. A deep link comes from outside the app's own screens, so it cannot be a step of checkout, yet it inherits checkout's state.

Take a user with no session who starts checkout, is sent to login with the flag set to true, and walks away. Later DEEP_LINK_LOGIN arrives. Under the present lines the target is number 9 with LoginLandingFragment and the flag is still true, so the login that follows is probably reported as an order-flow login and the user lands back in a checkout they had left. With the new lines the target is the same, but the flag is false by the time it is returned. If the flag was already false, nothing differs at all.

Registration works out the same way. With doesCompanyHavePreExistingLoyaltyUsers() returning true and a leftover flag of true, DEEP_LINK_REGISTER gives LoyaltyLookupPromptFragment both today and afterwards, but the flag goes from staying true to being false. With that setting returning false the screen is RegistrationFragment in both cases, again with only the flag changing.

The two registration events cannot simply share one line that clears the flag. CREATE_ACCOUNT_PRESSED_FROM_LANDING is pressed on the landing page, and checkout can send a user to login, so at that point a true flag may be correct and has to survive. Clearing it there would break a guest who chooses to sign up in the middle of paying. So the events need separate cases, with the choice between the loyalty prompt and plain registration moved into a small private builder, createRegistrationDestination, in line with the builders this class already has. I could let the deep link clear the flag and fall through into the landing case, but a fall-through whose correctness depends on case order is easy to break, and a builder that never touches the flag makes the difference between the events plain.

For the login link I considered calling createLoginDestination with false, since it clears the flag too. It would also attach initiator arguments naming the deep link, which this route deliberately does not carry today, and whatever reads them may act on an event it does not expect. Clearing the flag in the case itself fixes the state and leaves the bundle alone. The comment there has to change, because it would otherwise claim the flag is untouched, and the header can say a little more about which routes set the flag and which clear it.

One edge case is a user who follows a login link while checkout is still genuinely open. They are then treated as logging in outside ordering, and have to press checkout again. I think that is right: following a link is a fresh start, and the checkout guard should set the flag again when it next needs a detour, though that is worth confirming in a test. Callers use route and routeWithArguments exactly as before, and neither signature changes.

Tests should start with the flag true and check that each deep link leaves it false, with the registration link tried under both values of the loyalty setting. A further case should route CREATE_ACCOUNT_PRESSED_FROM_LANDING and verify that setInOrderFlow is never called, since that is the behaviour most easily lost if someone later merges the two cases again. The fragment tags should be asserted alongside, to show that the choice of screen has not moved.

@@ -3,7 +3,9 @@
  * for login, cart, order and settings state. route delegates to routeWithArguments. Its switch
  * either builds a target directly or hands off to private builders. The checkout builders end in
  * guardCheckoutDestination, which may swap the target for a login or collect-more-information
- * screen. Some branches also change loginButler's in-order-flow flag, so routing can change state.
+ * screen. Some branches also change loginButler's in-order-flow flag, so routing can change state:
+ * checkout detours set it, and some entries from outside ordering, such as the login and
+ * registration deep links, clear it.
  * Caller arguments are attached to the chosen target last, after any bundle a builder already
  * added.
  */
@@ -127,14 +129,15 @@
                 target = new NavigationTarget(9, "EmailLoginFragment");
                 break;
             case CREATE_ACCOUNT_PRESSED_FROM_LANDING:
+                // Checkout may have led to the landing page, so the in-order-flow flag is kept as
+                // it is.
+                target = createRegistrationDestination();
+                break;
             case DEEP_LINK_REGISTER:
-                // Companies with existing loyalty users first get a loyalty lookup prompt instead
-                // of going straight to registration.
-                if (settingsButler.doesCompanyHavePreExistingLoyaltyUsers()) {
-                    target = new NavigationTarget(9, "LoyaltyLookupPromptFragment");
-                } else {
-                    target = new NavigationTarget(9, "RegistrationFragment");
-                }
+                // A deep link starts outside ordering, so a flag left over from an abandoned
+                // checkout must not follow the user into registration.
+                loginButler.setInOrderFlow(false);
+                target = createRegistrationDestination();
                 break;
             case DYNAMIC_URL_CARD_PRESSED:
             case ROOT_DYNAMIC_URL_SELECTED:
@@ -222,8 +225,10 @@
                 target = new NavigationTarget(9, "ForgotPasswordFragment");
                 break;
             case DEEP_LINK_LOGIN:
-                // A deep-link login goes straight to the landing page, without initiator args and
-                // without touching the in-order-flow flag, unlike createLoginDestination.
+                // A deep-link login goes straight to the landing page, without initiator args,
+                // unlike createLoginDestination. It still clears the in-order-flow flag, so an
+                // abandoned checkout does not mark this login as part of ordering.
+                loginButler.setInOrderFlow(false);
                 target = new NavigationTarget(9, "LoginLandingFragment");
                 break;
             case LOGIN_CHANGE_PASSWORD_BUTTON_PRESSED:
@@ -556,6 +561,19 @@
         NavigationTarget target = new NavigationTarget(9, "LoginLandingFragment");
         target.addArguments(nav.getBundle());
         return target;
+    }
+
+    /**
+     * Companies with existing loyalty users first get a loyalty lookup prompt instead of going
+     * straight to registration. The in-order-flow flag is left alone here, because only the
+     * calling event knows whether registration can be part of checkout.
+     */
+    private NavigationTarget createRegistrationDestination() {
+        if (settingsButler.doesCompanyHavePreExistingLoyaltyUsers()) {
+            return new NavigationTarget(9, "LoyaltyLookupPromptFragment");
+        } else {
+            return new NavigationTarget(9, "RegistrationFragment");
+        }
     }
 
     /**
